On the screen where the user picks reps and sets for an exercise, the plus and minus buttons look the same at the end of their range as anywhere else. With sets at 3, tapping plus does nothing, and nothing explains why, so the button seems broken. The same happens at 99 reps, and at 1 for both values. A counter button should look unavailable, and be reported as disabled to accessibility services, whenever it cannot move its value further. This must already be right when the screen opens. The limits and the values added to the plan must stay as they are.

The four counter buttons each have their own click listener in `initUI`. Each listener parses the number in `tvRepsCount` or `tvSetsCount`, compares it with a limit, and writes the new number back if there is still room. When there is no room, the listener falls through silently. The existing comment even describes this: at 3 sets a plus tap changes nothing, and at 1 a minus tap does nothing. The limits themselves are sensible, but the user has no way to learn about them from the screen.

The sets counter makes this most noticeable, because its whole range is 1 to 3. With `tvSetsCount` at "2", one plus tap gives "3", and every further plus tap fails the check `3 < 3` and leaves the text alone. The button still looks as tappable as it did before. Under the new code the same first tap also writes "3", and then the plus button is disabled and drawn at an alpha of 0.4, while minus stays enabled because 3 is greater than 1. One tap on minus brings the value back to "2" and makes plus available again.

The cause is that each limit exists only as a literal inside a listener's `if`, so it is known only at the moment of a tap. The button's appearance needs the same limit at other moments: after the opposite button has been tapped, and before any tap at all. I could leave the four listeners as they are and repeat 1, 99 and 3 in a separate refresh function. That would leave two sets of numbers that have to agree, and a later change to one of them could produce a button that looks available and does nothing, or the reverse.

So I give each counter one `IntRange`, `REPS_RANGE` or `SETS_RANGE`, and let a single `setUpCounter` function handle a minus button, a plus button and their `TextView`. The listener checks and the button state both read `range.first` and `range.last`. The four listeners already differ only in the views, the direction and the limit, so the shared function also saves me from adding the same refresh call to four near-identical blocks. `REPS_RANGE` is `1..99` and `SETS_RANGE` is `1..3`, which are exactly the values the present comparisons allow.

Both buttons of a pair have to be refreshed after every tap, not just the one that was tapped. Going from 1 to 2 reps is a tap on plus, yet it is minus that must become available. For this reason `updateButtons` always sets both sides from the current text. It also runs once at the end of `setUpCounter`, because the starting text comes from the layout and may already sit on a limit. If the screen opens with 1 set, minus must be dimmed from the start.

For the state itself I set both `isEnabled` and `alpha`. Disabling stops touch clicks and lets a screen reader announce the button as disabled, but a plain icon may not change its look when it is disabled, so the alpha makes the state visible without new drawables. Hiding the button at the limit is the other obvious choice, but it removes the control from under the user's finger and could shift the layout, so I prefer to keep it in place.

I keep the range checks inside the listeners even though a disabled button no longer receives touch clicks. `performClick` called from code does not look at `isEnabled`, and the listener should remain correct without relying on the button's state. I also keep the plain `setOnClickListener` for the counters instead of `setSafeOnClickListener`, which probably throttles quick taps. Going from 10 to 20 reps takes ten quick taps, and none of them should be swallowed.

One difference is in timing. Today the count text is first parsed when someone taps a counter or the add button, whereas now it is parsed during setup. If the layout started with text that is not a number, `toInt` would throw as the screen opens instead of on the first tap. Any such text would already break the present listeners, so the layout probably starts with digits, but this is worth checking. The restored alpha of `1f` likewise assumes that the layout gives these icons no transparency of their own.

The add button still reads both numbers from the `TextView` text, so what reaches `insertExerciseToPlan` is unaffected. The text remains the only place where a value is stored, and I see no reason to move it for this. The description at the top of the file should mention the new button state, since it already explains how the counter buttons work.

A test should open the screen, step sets up to 3, and check that plus is disabled and minus is enabled, then tap minus and expect "2" with both enabled. It should do the same for reps around 98 and 99, and at 1 for both counters. It should also call `performClick` on a button at its limit and confirm that the text does not move. A last check should compare the buttons with the starting text before any tap, since that depends on the setup call alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick reps and sets for the exercise held in the activity-scoped
  * CustomPlanViewModel and add it to the plan. The view model's selectedExercise drives the preview
- * animation. The four counter buttons edit numbers stored only as text, and the add button passes
+ * animation. The four counter buttons edit numbers stored only as text, and each one is disabled
+ * and dimmed while its value is at the limit in that direction. The add button passes
  * both values to insertExerciseToPlan. The boolean result of that call decides whether
  * exerciseAlreadyInPlan runs before the fragment returns to planWithExercisesFragment.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -45,34 +47,8 @@
     }
 
     private fun initUI() = with(binding) {
-        // Each counter keeps its value only in the TextView text, which is parsed with toInt on
-        // every tap. Reps stay within 1 to 99.
-        ivMinusReps.setOnClickListener {
-            if (tvRepsCount.text.toString().toInt() > 1) {
-                val reps = tvRepsCount.text.toString().toInt()
-                tvRepsCount.text = (reps - 1).toString()
-            }
-        }
-        ivPlusReps.setOnClickListener {
-            if (tvRepsCount.text.toString().toInt() < 99) {
-                val reps = tvRepsCount.text.toString().toInt()
-                tvRepsCount.text = (reps + 1).toString()
-            }
-        }
-        ivMinusSets.setOnClickListener {
-            if (tvSetsCount.text.toString().toInt() > 1) {
-                val reps = tvSetsCount.text.toString().toInt()
-                tvSetsCount.text = (reps - 1).toString()
-            }
-        }
-        ivPlusSets.setOnClickListener {
-            // Sets stop at 3. At 3 a plus tap changes nothing, and at 1 the minus tap above does
-            // nothing.
-            if (tvSetsCount.text.toString().toInt() < 3) {
-                val reps = tvSetsCount.text.toString().toInt()
-                tvSetsCount.text = (reps + 1).toString()
-            }
-        }
+        setUpCounter(ivMinusReps, ivPlusReps, tvRepsCount, REPS_RANGE)
+        setUpCounter(ivMinusSets, ivPlusSets, tvSetsCount, SETS_RANGE)
         btnAddExercise.setSafeOnClickListener {
             viewModel.insertExerciseToPlan(
                 context = requireContext(),
@@ -94,6 +70,36 @@
         }
         ivBack.setSafeOnClickListener { findNavController().navigateUp() }
     }
+
+    /**
+     * Connects a minus and a plus button to countView, which keeps the value only as text. Taps
+     * keep the value within range, and a button that cannot move it further is made unavailable.
+     */
+    private fun setUpCounter(minus: View, plus: View, countView: TextView, range: IntRange) {
+        // Both buttons are refreshed together, since leaving a limit frees the opposite button.
+        fun updateButtons() {
+            val count = countView.text.toString().toInt()
+            minus.setAvailable(count > range.first)
+            plus.setAvailable(count < range.last)
+        }
+        minus.setOnClickListener {
+            val count = countView.text.toString().toInt()
+            if (count > range.first) countView.text = (count - 1).toString()
+            updateButtons()
+        }
+        plus.setOnClickListener {
+            val count = countView.text.toString().toInt()
+            if (count < range.last) countView.text = (count + 1).toString()
+            updateButtons()
+        }
+        updateButtons()
+    }
+
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun observer() {
         viewModel.selectedExercise.observe(viewLifecycleOwner) { it ->
             binding.workoutView.setAnimation(it.animation)
@@ -109,4 +115,10 @@
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        val REPS_RANGE = 1..99
+        val SETS_RANGE = 1..3
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
